When a form is checked and the caller asks for focus on failure, only the first invalid field is ever asked to take it. If that field cannot take the focus, for instance because it is hidden or not focusable, the focus never moves to a failed field, even when a later invalid field could receive it.

The focus should go to the first invalid field that actually accepts it. This must hold for all three versions of `check`. Every field must still be validated in order, and the return values must stay as they are, including the inverted result of the array version.

The three `check` methods share one shape. A first loop validates views until one fails and leaves `i` one past the failure. If `necessarily` is true, the view at `i - 1` gets `requestFocus()`. A second loop then validates the rest, so each view shows its own state. The copies differ only in array or list access, in whether `validate()` or `validate(info)` is called, and in the array version negating its result.

The weakness is in the middle step. `requestFocus()` returns a boolean, and Android uses it to say whether the view, or something inside it, took the focus. A view that is not visible, not focusable, or not focusable in touch mode while the device is in touch mode answers false. All three methods drop that answer, so a refused request looks the same as a successful one.

The second loop drops information as well. It calls `validate` on every remaining view but ignores what comes back, so by the time a later field turns out to be invalid, nothing can act on it. The code has already spent its single focus attempt and has no record that another candidate exists.

Take a list of three views: the first valid, the second invalid and hidden, the third invalid and visible. Under the present lines the first loop stops with `i` equal to 2 and `b` false. `views.get(1).requestFocus()` returns false and nobody looks at it. The third view is validated and probably shows its error, but the focus stays where it was. The method returns false, which is right, yet the user is not taken to the field that can be corrected.

Under the new lines the same list goes through one loop. The first view passes. The second fails, so `allValid` becomes false, and because its `requestFocus()` returns false, `focusPending` stays true. The third fails too, is asked for focus, accepts it, and `focusPending` becomes false. The result is still false, but the cursor is now in a field the user can edit. For an array with the same three views, the answer is true, as today, because that version reports invalid data.

If the second view is visible and takes the focus, nothing differs from today. It is asked right after its own validation and before the third is validated, which is the present order. `focusPending` is then false, so the third view is validated but never asked. That matters because moving the focus can trigger focus listeners, and I do not want those to run at another moment than they do now.

I considered patching each method in place by keeping the two loops and testing the result of the second one. That would repeat the focus rule in three places, and each copy would need its own bookkeeping between the loops. A single loop with a pending flag says the same thing more directly, and once it is one loop there is little reason to own three of them. So the rule goes into a private `validateAll`, and the public methods become thin entries to it.

Another option is to ask `isFocusable()` before requesting. I prefer the return value of `requestFocus()`, because `isFocusable()` says nothing about visibility or touch mode. Asking the view to take the focus and reading its answer leaves the decision to the platform, and there is no second set of conditions to keep in step with it.

The one real difference between the list versions is `validate()` against `validate(info)`. I cannot assume that `validate()` equals `validate(true)` or `validate(false)`, since that depends on the field class, so the two calls have to stay distinct. `validateAll` takes a `Boolean` where null means the call without an argument. A small strategy interface would also do it, but for a private helper with two variants that is more machinery than the problem deserves. The null meaning is written in its comment.

The array version wraps its argument with `Arrays.asList`, which is a view over the same array, so no elements are copied and the order is kept. It negates the outcome exactly as before, and I keep the comment that warns about this, because the opposite meaning of the overloads is easy to trip over. Aligning the two would silently flip the result for anyone who passes an array, so I leave it alone.

The empty cases hold. With no views the loop body never runs, `allValid` stays true, the list versions return true and the array version returns false, as now. With `necessarily` false, `focusPending` starts false and `requestFocus()` is never called. If every invalid view refuses the focus, each one is asked once and the focus is left where it is, which is no worse than the present outcome. I also keep an indexed loop, so going through the list behaves as it does today and does not bring in an iterator.

There is a limit I accept. A field that is visible itself but sits inside a hidden container may still claim the focus, because the platform looks mainly at the view's own flags. That is already so for the first invalid view today, and solving it would mean checking the whole parent chain. It is a separate question from honouring the answer we get.

The callers I know of keep working. `BaseFragment` returns the result of `check(validates, updateUI)` directly, and `ShareAssetHelper` negates `check(views, true)` before looking at its files. Signatures and results are untouched, so both compile and branch as before. What can be noticed is that the focus, and probably the soft keyboard with it, now moves to a later field in cases where it used to stay put. The comment on `necessarily` should say this, since its present wording hardly explains who gets the focus.

A test should pin the focus rule with views whose `validate` and `requestFocus` answers are controlled. The main case is valid, invalid and refusing, invalid and accepting: the third view must be the one that takes the focus. A companion case with two accepting invalid views must show that only the first is asked. Further checks are that every view is validated exactly once, that `necessarily` false asks none of them, that `info` reaches `validate(info)` unchanged, and that the array version returns the opposite of the list version, including for empty input.

@@ -11,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,83 +66,36 @@
      * Performs a validation of all fields that are sent
      *
      * @param views       List of components that are validated
-     * @param necessarily Indicates that if a view recover the focus
+     * @param necessarily Indicates that the first invalid view able to take the focus receives it
      * @return True: if not a valid data is sent. False otherwise
      */
     public static boolean check(PopupEditText[] views, boolean necessarily) {
-        int i;
-        boolean b = true;
-
-        // Stops at the first invalid view, leaving i one past it.
-        for (i = 0; i < views.length && b; i++)
-            b = views[i].validate();
-
-        if (!b) {
-            if (necessarily)
-                views[i - 1].requestFocus();
-            // Validates the remaining views too, so each shows its own state.
-            for (; i < views.length; i++)
-                views[i].validate();
-
-        }
-
         // This array version returns true when a field is invalid, the opposite of the List
         // versions. An empty array gives false.
-        return !b;
+        return !validateAll(Arrays.asList(views), necessarily, null);
     }
 
     /**
      * Performs a validation of all fields that are sent
      *
      * @param views       List of components that are validated
-     * @param necessarily Indicates that if a view recover the focus
+     * @param necessarily Indicates that the first invalid view able to take the focus receives it
+     * @param info        Value handed to the validation of each view
      * @return True: if all data sent is valid. False otherwise
      */
     public static boolean check(List<PopupEditText> views, boolean necessarily, boolean info) {
-        int i;
-        boolean b = true;
-
-        // Stops at the first invalid view, leaving i one past it; an empty list returns true.
-        for (i = 0; i < views.size() && b; i++)
-            b = views.get(i).validate(info);
-
-        if (!b) {
-            if (necessarily)
-                views.get(i - 1).requestFocus();
-            // Validates the remaining views too, so each shows its own state.
-            for (; i < views.size(); i++) {
-                views.get(i).validate(info);
-            }
-
-        }
-
-        return b;
+        return validateAll(views, necessarily, info);
     }
 
     /**
      * Performs a validation of all fields that are sent
      *
      * @param views       List of components that are validated
-     * @param necessarily Indicates that if a view recover the focus
+     * @param necessarily Indicates that the first invalid view able to take the focus receives it
      * @return True: if all data sent is valid. False otherwise
      */
     public static boolean check(List<PopupEditText> views, boolean necessarily) {
-        int i;
-        boolean b = true;
-
-        // Stops at the first invalid view, leaving i one past it; an empty list returns true.
-        for (i = 0; i < views.size() && b; i++)
-            b = views.get(i).validate();
-
-        if (!b) {
-            if (necessarily)
-                views.get(i - 1).requestFocus();
-            for (; i < views.size(); i++) {
-                views.get(i).validate();
-            }
-        }
-
-        return b;
+        return validateAll(views, necessarily, null);
     }
 
     public static boolean isValidateFields(List<PopupEditText> views) {
@@ -156,6 +110,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Validates every view in order, so each shows its own state, and gives the focus to the first
+     * invalid view that accepts it
+     *
+     * @param views       List of components that are validated
+     * @param necessarily Indicates that the first invalid view able to take the focus receives it
+     * @param info        Value handed to validate(info), or null to call validate() without it
+     * @return True: if all data sent is valid, also for an empty list. False otherwise
+     */
+    private static boolean validateAll(List<PopupEditText> views, boolean necessarily, Boolean info) {
+        boolean allValid = true;
+        boolean focusPending = necessarily;
+
+        for (int i = 0; i < views.size(); i++) {
+            PopupEditText view = views.get(i);
+            boolean valid = info == null ? view.validate() : view.validate(info);
+
+            if (!valid) {
+                allValid = false;
+                // requestFocus() returns false when the view cannot take the focus, for example
+                // when it is hidden or not focusable. The next invalid view is asked then.
+                if (focusPending)
+                    focusPending = !view.requestFocus();
+            }
+        }
+
+        return allValid;
     }
 
     /**
